The background a column drawer can paint is too rigid. A column gets a line on its left, a line on its right, or a full fill, but never a line on each side. The grey is fixed, the lines are always one pixel wide, and the header always repeats whatever the cells have.

Let a column have lines on both sides, let its separator colour and line thickness be chosen, and let the header have its own separator and colour or none at all. Thick lines must not run under the cell text. Columns that configure nothing new must look exactly as they do today.

The background of a column is decided in drawBackground, which compares backgroundMode with LEFT, RIGHT and ENTIRE in turn and paints one rectangle for whichever matches. The chain is exclusive, so a column can have a line on one side or the other but not both. A column that should stand framed between its neighbours has to borrow a line from the next column, which breaks as soon as the columns are reordered.

The look is just as fixed. Each of the three branches sets 0x545454 itself, and both line branches pass a literal width of 1. No setting reaches either value, so a drawer that wants another shade or a heavier line has to override drawBackground and repeat the offset arithmetic.

The header has no say at all. drawHeaderBackground simply calls drawBackground with row -1, and since the row is ignored there, the header always carries the cells' separator. TwoColumnDrawer already overrides drawHeaderBackground and calls super.drawBackground with row 0, which tells me that the header background is something drawers want to control separately.

I want this to be plain configuration, in the chainable style that setBackroundMode already follows. So I give the drawer a separator colour, a separator width and a fourth painting mode for both sides, plus one setter that gives the header its own mode and colour. The misspelt setBackroundMode keeps its name, because other code may call it.

An alternative is to turn the modes into bit flags, so that left and right combine naturally. LEFT is 1 and RIGHT is 2, which makes that tempting, but 3 is already ENTIRE and means a full fill. Reinterpreting it would change columns that use it now, and renumbering public constants is worse, because they are inlined into classes compiled against them. A separate value, BACKGROUND_SEPARATOR_BOTH with value 4, leaves the existing four alone.

The geometry needs care. With offDelta 10, rc.x 100 and rc.w 50, the left line today starts at 100 - 10 + 5, so x 95, and the right line sits at 100 + 50 - 1 + 5, so x 154. I express the same thing as two gaps: the left gap is offDelta - offDelta / 2 and the right gap is offDelta / 2. The left line starts at rc.x minus the left gap, and the right line ends at rc.x + rc.w plus the right gap. At width 1 that gives 95 and 154 again. For an odd offDelta of 7 the gaps are 4 and 3, and the left line is at 96 both ways.

Thickness then has an obvious direction. If lines grow outwards, they enter the neighbouring column's half of the space and two columns paint over each other. So they grow inwards, towards the column's own text, and stop at its edge. With the same rectangle and a width of 3, the left line covers x 95 through 97 and the right line covers 152 through 154. Under the present lines the width cannot be asked for, and each side is one pixel.

The limit has to be applied when painting, not in the setter, because it depends on the height of METRIC_B, which the painting code reads each time. A requested width of 20 in the example is cut to 5 on each side, so the left line covers 95 through 99 and the right one 150 through 154, and neither enters the column's own 100 through 149. The lower bound is 1. That covers zero and negative widths, and it also keeps today's result when offDelta is 1 and the right gap is 0: a single pixel is still painted there, as it is now.

For the header I need to tell "follow the cells" from "use this setting", and NONE must be a real choice for the header. A magic colour or mode number could do that, but a boolean that the setter turns on is easier to read. While it is off, drawHeaderBackground still goes through drawBackground with -1, not straight to the shared painting routine. That matters because a subclass that overrides drawBackground gets its header painted through that call today and has to keep getting it.

As an example, take a column whose cells use LEFT and whose header should be clean. Today the header gets a grey line at x 95 whatever the caller does. Once the header is set to NONE, drawHeaderBackground paints nothing and does not touch the colour of the Graphics, while the cells still get their line at 95. If the header is set to BOTH with another colour, it gets lines at 95 and 154 in that colour and the cells keep theirs.

Mode and colour of the header come in one call, so there is no half-configured state in which a header has a mode of its own but it is unclear where its colour comes from. The width stays shared between header and cells: a vertical line that changes thickness at the header boundary would look like a mistake. ENTIRE ignores the width, since it fills from the left line to the right line anyway.

The painting routine itself is private and takes the mode and colour as arguments, so cells and header run through the same arithmetic and cannot drift apart. The colour and width are read through protected getters, so a subclass that overrides one of them does affect what is painted. TwoColumnDrawer probably will not react to the header setting, because it replaces drawHeaderBackground with its own version. It keeps working as before, and its call to super.drawBackground picks up the new colour and width if they are set.

Defaults carry the compatibility promise: colour 0x545454, width 1, header following the cells. With those, each old mode produces the same rectangle and the same colour as now, and NONE or an unknown number still paints nothing and sets no colour. The only number whose meaning changes is 4, which currently falls through all three branches and paints nothing.

A test should record the fillRectWH calls for the example rectangle with METRIC_B at 10. It should pin the three old modes at their present coordinates, both sides at 95 and 154, width 3, and the cut to 5 for width 20. It should also check that a header set to NONE stays empty while the cells keep their line, and that an overridden drawBackground still receives -1 when the header has no setting of its own.

@@ -3,8 +3,9 @@
  * a reactive flag and one action command. All of these are set through chainable init and setter
  * methods that return this. Subclasses supply cell text through getRowText. drawCell and
  * drawHeader set font and color on the Graphics, shrink a copy of the given rectangle and draw the
- * text with UIConstants.drawTextWithSizeReducing. drawBackground and drawHeaderBackground paint
- * only the separator chosen by backgroundMode.
+ * text with UIConstants.drawTextWithSizeReducing. drawBackground paints only the separator chosen
+ * by backgroundMode, in the configured color and width. drawHeaderBackground paints the same
+ * separator unless the header was given a mode and color of its own.
  */
 package com.fenvetro.tdmobile.components.changable;
 
@@ -19,6 +20,10 @@
 
 /**
  * Base {@link ColumnDrawer} that draws a single text per cell and a text header.
+ * <p>
+ * The column can also be set off from its neighbours by separators. They are painted in the gap
+ * around the column, never under its text, except for BACKGROUND_SEPARATOR_ENTIRE, which fills the
+ * column together with the gap.
  */
 public abstract class SimpleColumnDrawer implements ColumnDrawer {
 
@@ -39,6 +44,14 @@
 
     protected int align = 2;
     protected int headerAlign = 2;
+
+    /**
+     * Separator of the header. Both values count only while ownHeaderBackground is true; otherwise
+     * the header repeats the background of the cells.
+     */
+    protected boolean ownHeaderBackground;
+    protected int headerBackgroundMode = BACKGROUND_SEPARATOR_NONE;
+    protected int headerSeparatorColor = DEFAULT_SEPARATOR_COLOR;
 
     protected String headerText = "";
 
@@ -48,6 +61,17 @@
     public static final int BACKGROUND_SEPARATOR_LEFT = 1;
     public static final int BACKGROUND_SEPARATOR_RIGHT = 2;
     public static final int BACKGROUND_SEPARATOR_ENTIRE = 3;
+    /** A line on the left and a line on the right. The values are not bit flags. */
+    public static final int BACKGROUND_SEPARATOR_BOTH = 4;
+
+    public static final int DEFAULT_SEPARATOR_COLOR = 0x545454;
+
+    /**
+     * Color of the cell separator, and the width in pixels of the separator lines of both cells
+     * and header. The width is limited to the gap beside the column when the lines are painted.
+     */
+    protected int separatorColor = DEFAULT_SEPARATOR_COLOR;
+    protected int separatorWidth = 1;
 
     /**
      * Image name passed to GraphicsUtil.drawHScaledImage for the header button background.
@@ -114,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Sets the color of the cell separator. The header uses it too, unless it has its own setting.
+     */
+    public SimpleColumnDrawer setSeparatorColor(int _separatorColor) {
+        this.separatorColor = _separatorColor;
+        return this;
+    }
+
     public SimpleColumnDrawer setAlign(int _align) {
         this.align = _align;
         return this;
@@ -123,6 +155,14 @@
         return color;
     }
 
+    protected int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    protected int getSeparatorWidth() {
+        return separatorWidth;
+    }
+
     protected int getHeaderColor() {
         return headerColor;
     }
@@ -141,6 +181,14 @@
 
     protected int getHeaderAlign() {
         return headerAlign;
+    }
+
+    protected int getHeaderBackgroundMode() {
+        return headerBackgroundMode;
+    }
+
+    protected int getHeaderSeparatorColor() {
+        return headerSeparatorColor;
     }
 
     /**
@@ -163,8 +211,40 @@
         return this;
     }
 
+    /**
+     * Sets the separator of the cells. The header follows it until setHeaderBackgroundMode is
+     * called.
+     *
+     * @param backgroundMode One of the BACKGROUND_SEPARATOR_* values
+     */
     public SimpleColumnDrawer setBackroundMode(int backgroundMode) {
         this.backgroundMode = backgroundMode;
+        return this;
+    }
+
+    /**
+     * Sets the width of the separator lines. Lines grow from the outer edge of the gap towards the
+     * column and stop at its edge. Values below 1 are painted as 1. The width has no effect on
+     * BACKGROUND_SEPARATOR_ENTIRE.
+     *
+     * @param separatorWidth Width in pixels
+     */
+    public SimpleColumnDrawer setSeparatorWidth(int separatorWidth) {
+        this.separatorWidth = separatorWidth;
+        return this;
+    }
+
+    /**
+     * Gives the header a separator of its own, independent of the cells.
+     *
+     * @param headerBackgroundMode One of the BACKGROUND_SEPARATOR_* values; with
+     *                             BACKGROUND_SEPARATOR_NONE the header has no separator
+     * @param headerSeparatorColor Color of the header separator
+     */
+    public SimpleColumnDrawer setHeaderBackgroundMode(int headerBackgroundMode, int headerSeparatorColor) {
+        this.headerBackgroundMode = headerBackgroundMode;
+        this.headerSeparatorColor = headerSeparatorColor;
+        this.ownHeaderBackground = true;
         return this;
     }
 
@@ -211,27 +291,57 @@
 
     @Override
     public void drawBackground(Graphics g, Rectangle rc, int row) {
-        // Separators sit half of offDelta outside the column edges. With offDelta 10, rc.x 100 and
-        // rc.w 50, LEFT draws a one-pixel line at x 95 and RIGHT draws one at x 154. ENTIRE fills
-        // x 95 through 154, a width of 60. NONE or any other mode draws nothing.
+        // Every row gets the same separator.
+        paintSeparator(g, rc, backgroundMode, getSeparatorColor());
+    }
+
+    @Override
+    public void drawHeaderBackground(Graphics g, Rectangle rc) {
+        if (ownHeaderBackground) {
+            paintSeparator(g, rc, getHeaderBackgroundMode(), getHeaderSeparatorColor());
+        } else {
+            // Row -1 is passed because drawBackground ignores the row, so the header gets the same
+            // separator as the cells. Subclasses that override drawBackground are reached as well.
+            drawBackground(g, rc, -1);
+        }
+    }
+
+    /**
+     * Paints the separator of one cell or of the header.
+     * <p>
+     * The outer edges lie half of offDelta outside the column. With offDelta 10, rc.x 100, rc.w 50
+     * and a separator width of 1, LEFT draws a line at x 95, RIGHT draws one at x 154 and BOTH
+     * draws the two of them. With a width of 3 the lines cover x 95 through 97 and x 152 through
+     * 154. ENTIRE fills x 95 through 154, a width of 60. NONE or any other mode draws nothing.
+     */
+    private void paintSeparator(Graphics g, Rectangle rc, int mode, int lineColor) {
         int offDelta = HeightMetric.METRIC_B.getHeight();
-        if (backgroundMode == BACKGROUND_SEPARATOR_LEFT) {
-            g.setColor(0x545454);
-            g.fillRectWH(rc.x - offDelta + offDelta / 2, rc.y, 1, rc.h);
-        } else if (backgroundMode == BACKGROUND_SEPARATOR_RIGHT) {
-            g.setColor(0x545454);
-            g.fillRectWH(rc.x + rc.w - 1 + offDelta / 2, rc.y, 1, rc.h);
-        } else if (backgroundMode == BACKGROUND_SEPARATOR_ENTIRE) {
-            g.setColor(0x545454);
-
-            g.fillRectWH(rc.x - offDelta + offDelta / 2, rc.y, rc.w + offDelta, rc.h);
-        }
-    }
-
-    @Override
-    public void drawHeaderBackground(Graphics g, Rectangle rc) {
-        // Row -1 is passed because drawBackground ignores the row, so the header gets the same
-        // separator as the cells.
-        drawBackground(g, rc, -1);
+        // For an odd offDelta the left gap is one pixel wider than the right one.
+        int rightGap = offDelta / 2;
+        int leftGap = offDelta - rightGap;
+
+        if (mode == BACKGROUND_SEPARATOR_ENTIRE) {
+            g.setColor(lineColor);
+            g.fillRectWH(rc.x - leftGap, rc.y, rc.w + offDelta, rc.h);
+            return;
+        }
+
+        if (mode == BACKGROUND_SEPARATOR_LEFT || mode == BACKGROUND_SEPARATOR_BOTH) {
+            g.setColor(lineColor);
+            g.fillRectWH(rc.x - leftGap, rc.y, limitSeparatorWidth(leftGap), rc.h);
+        }
+        if (mode == BACKGROUND_SEPARATOR_RIGHT || mode == BACKGROUND_SEPARATOR_BOTH) {
+            int lineWidth = limitSeparatorWidth(rightGap);
+            g.setColor(lineColor);
+            g.fillRectWH(rc.x + rc.w + rightGap - lineWidth, rc.y, lineWidth, rc.h);
+        }
+    }
+
+    /**
+     * Cuts the configured width to the gap, so that a line never reaches into the column. At least
+     * one pixel is always left, even if there is no gap.
+     */
+    private int limitSeparatorWidth(int gap) {
+        return Math.max(1, Math.min(getSeparatorWidth(), gap));
     }
 }
